The table can report its overall width and height, but it cannot say where a given top-level column or row begins, or which one lies under a coordinate. Anything that needs this, such as hit-testing a click, placing a node or drawing a separator, has to repeat the table's arithmetic of insets, label strips and summed extents, and can drift from it. The table should answer both questions itself for top-level columns and rows. Coordinates are measured from the top-left corner of the table node, and an answer should be clearly empty when a point falls outside every column or row.

The table already knows its own layout along each axis. `getWidth` adds the left inset, the row label strip from `pathInsets(rows, true)`, the summed extents of the top-level columns, the right part of that strip and the right inset. `getHeight` does the same vertically, with the column label strip from `pathInsets(columns, false)`. The order of the terms, and the comments ("insets, row label strips and columns"), say that the columns begin after the left inset and the row label strip, one after another in list order. The rows begin after the top inset and the column label strip.

What is missing is any query that uses this. Nothing turns a column into an x position, and nothing turns an x position into a column. The same arithmetic already turns up elsewhere in the program: `TableElement` computes `Table.pathInsets(...)` and `Table.extent(...)` for its own sizing, and `Root` calls `Table.pathInsets(root.table.columns, false)` directly. A caller that wants hit-testing would have to add a third copy. If the strip rules ever change, the copies disagree silently. The table is where the layout is defined, so it is where the lookups belong.

I want four public operations. Two give the start of a top-level column or row: the left edge of a column and the top edge of a row. Two find the top-level column covering an x, or the row covering a y. They take `Block` and `NodeState` and return those types, because those are the types `createColumn` and `createRow` already hand out. A `Column` is a `Block` and a `Row` is a `NodeState`, so the casts of list elements are safe for what the lists hold.

Coordinates are measured from the top-left corner of the table node, not in absolute terms. That matches `getWidth` and `getHeight`, which describe the node's own size, and it keeps `root.getX()` and `root.getY()` out of the arithmetic. A caller with absolute coordinates subtracts the root's position once. The class comment says "Sizes and positions are computed from the rows and columns"; I extend it to mention the new lookups and the frame of reference.

The work splits into two small static helpers next to `extent`, so that they sit with the other list arithmetic. The first walks the top-level list and sums `extent(false)` for the elements before the one asked for, returning that sum when it reaches it. The second walks the list and returns the index of the first element whose running end lies beyond the given distance. Both use `extent(false)`, the current extent rather than the minimum. That is the figure `changed()` passes to the root through `getWidth(false)` and `getHeight(false)`, so it is the size the table actually has.

The start of the column area and the start of the row area get two package-private methods after `getHeight`. They are the left inset plus `pathInsets(rows, true)[0]`, and the top inset plus `pathInsets(columns, false)[0]`. These are the same first two terms that `getWidth` and `getHeight` add, so the lookups agree with the reported size by construction.

I considered rewriting `getWidth` and `getHeight` on top of the new start methods. But they need both halves of the strip, and reusing the start method would call `pathInsets` twice per call. They are left alone, so their results stay exactly as today.

For an element that is not a top-level element of this table, the position has to be visibly empty. Returning -1 would be ambiguous in principle, and 0 is a real position. So the offset helper returns `Double.NaN`, and the public position methods pass NaN through without adding the start. Nested rows and columns also get NaN. I do not try to descend into `children`: how a child sits inside its parent's extent is decided in `TableElement`, and guessing it here would create exactly the kind of duplicate layout rule I want to avoid. The comments state that only top-level elements are covered.

For the coordinate lookups I use half-open intervals. A column covers distances from its start up to, but not including, its end. A point exactly on the boundary between two columns therefore belongs to the second. The end of the last column is outside, and so is anything to the left of the column area, in the inset or the row label strip, where the distance is negative. A zero-width column never covers any point, because its start equals its end. That is right: nothing is drawn there for the user to click. An empty table, or a table with no columns, returns null for every x.

Here is an example. Take default insets of 5 on every side and a single row with no children whose left inset is 20 and right inset 0, so `pathInsets(rows, true)` gives {20, 0}. Take two top-level columns of width 100 and 50. Today `getWidth(false)` gives 5 + 20 + 150 + 0 + 5 = 180, and that is all the table can say. With the new methods, the column area starts at 25. The second column's left edge is 25 + 100 = 125. An x of 30 is distance 5, inside the first column. An x of 125 is distance 100, which is not below the first column's end of 100 but is below 150, so the answer is the second column. An x of 175 is distance 150, past both, so the answer is null. So is an x of 10, whose distance is -15.

The row side mirrors this. With columns whose top insets are 12 and bottom insets 0, and no nested columns, `pathInsets(columns, false)` gives {12, 0}, and with the top inset of 5 the row area starts at 17. A row of height 40 placed first covers y from 17 up to 57.

None of the existing members change: the lists, `pathInsets`, `extent`, `getWidth`, `getHeight`, `changed` and `tableOf`. So everything `Root`, `Row` and `TableElement` do today still compiles and gives the same results. The new public methods are additions on `Table` and are not declared in `GraphStore`, so no implementor of that interface is affected. The lookups only read state and never call `changed()`, so they cannot resize the root as a side effect.

A test should pin down the boundary rules and the agreement with the size. The start of the first column must equal the left inset plus the row strip. The start of each later column must equal the start of the previous one plus its width. A point at a boundary must fall in the later column. The end of the area, computed as `getWidth(false)` minus the right inset and the right strip, must return null. A nested column and a column from another table must both give NaN. The same cases apply to rows against `getHeight(false)`.

@@ -12,7 +12,9 @@
 
 /**
  * The table of a Root: its top-level columns and rows, the graph nodes placed in them and the
- * insets around them. Sizes and positions are computed from the rows and columns.
+ * insets around them. Sizes and positions are computed from the rows and columns. Top-level
+ * columns and rows can be located, and found at a coordinate, measured from the top left corner
+ * of the table node.
  */
 final class Table implements GraphStore {
 	private final Root root;
@@ -86,6 +88,44 @@
 		return Collections.unmodifiableList(rows);
 	}
 
+	/**
+	 * The left edge of a top-level column, measured from the left edge of the table node; NaN if
+	 * it is not a top-level column of this table. Nested columns are not covered.
+	 */
+	public double getColumnX(Block column) {
+		double o = offset(columns, column);
+		return Double.isNaN(o) ? o : getColumnsStart() + o;
+	}
+
+	/**
+	 * The top edge of a top-level row, measured from the top edge of the table node; NaN if it is
+	 * not a top-level row of this table. Nested rows are not covered.
+	 */
+	public double getRowY(NodeState row) {
+		double o = offset(rows, row);
+		return Double.isNaN(o) ? o : getRowsStart() + o;
+	}
+
+	/**
+	 * The top-level column covering x, measured from the left edge of the table node, or null if x
+	 * lies in the insets, the row label strips or beyond the last column. A column covers its left
+	 * edge but not its right one.
+	 */
+	public Block getColumnAt(double x) {
+		int i = indexAt(columns, x - getColumnsStart());
+		return i < 0 ? null : (Block) columns.get(i);
+	}
+
+	/**
+	 * The top-level row covering y, measured from the top edge of the table node, or null if y
+	 * lies in the insets, the column label strips or beyond the last row. A row covers its top
+	 * edge but not its bottom one.
+	 */
+	public NodeState getRowAt(double y) {
+		int i = indexAt(rows, y - getRowsStart());
+		return i < 0 ? null : (NodeState) rows.get(i);
+	}
+
 	public void setDefaultInsets(Insets2 insets) {
 		this.insets = insets;
 		changed();
@@ -119,6 +159,37 @@
 		return s;
 	}
 
+	/**
+	 * The sum of the extents of the top-level elements before the given one, or NaN if it is not
+	 * one of them.
+	 */
+	static double offset(List list, Object element) {
+		double s = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TableElement e = (TableElement) list.get(i);
+			if (e == element)
+				return s;
+			s += e.extent(false);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The index of the top-level element whose extent covers the given distance from the start of
+	 * the first one, or -1 if the distance lies before or beyond them all.
+	 */
+	static int indexAt(List list, double distance) {
+		if (distance < 0)
+			return -1;
+		double s = 0;
+		for (int i = 0; i < list.size(); i++) {
+			s += ((TableElement) list.get(i)).extent(false);
+			if (distance < s)
+				return i;
+		}
+		return -1;
+	}
+
 	/** The width of the table node: insets, row label strips and columns. */
 	double getWidth(boolean minimum) {
 		double[] strip = pathInsets(rows, true);
@@ -129,6 +200,16 @@
 	double getHeight(boolean minimum) {
 		double[] strip = pathInsets(columns, false);
 		return insets.top + strip[0] + extent(rows, minimum) + strip[1] + insets.bottom;
+	}
+
+	/** The distance from the left edge of the table node to the first column: inset and row label strip. */
+	double getColumnsStart() {
+		return insets.left + pathInsets(rows, true)[0];
+	}
+
+	/** The distance from the top edge of the table node to the first row: inset and column label strip. */
+	double getRowsStart() {
+		return insets.top + pathInsets(columns, false)[0];
 	}
 
 	/** With autoResizeTable on, the root takes the size of its table. */
